Notification settings can be loaded into a view model only once. As soon as the view model counts as initialized, running this coroutine does nothing, so a settings screen that stays open has no way here to fetch values that have since changed elsewhere. We want callers to be able to ask explicitly for a fresh load on an initialized view model, with the same loading state and the same load work as the first time. Code that constructs the coroutine as it does today must keep its behaviour: load when not initialized, otherwise do nothing.

The decision this class makes is a single test: if the view model's initialized flag is false, it marks the state as loading and launches the load task, otherwise it returns Unit.INSTANCE and touches nothing. That is right for a first load, where the coroutine may be started more than once for the same screen. It also means the flag acts as a one-way door. Once it is true, nothing that goes through this class can start a load again, however old the values on screen are.

Notification settings are a kind of data that can change outside the screen showing them, so a refresh is a reasonable thing to want. The missing piece is not the loading itself, since the launch in the view model's scope with settingsLoadTask is already here. What is missing is a way for the caller to say that this run is a deliberate reload and not a first load. I want that choice to be an explicit input to the coroutine.

One alternative is for the caller to set initialized back to false and then run the coroutine as it is. I don't like that, because the flag is shared state on the view model and other code probably reads it to mean that settings are available. Clearing it to force a refresh would make that statement briefly false. It would also widen the window in which an ordinary run sees false and launches a load of its own. The class comment says the flag is read here and not written, and I want that to stay true.

Another option is a separate coroutine class for reloading. It would need the same state update, the same launch and the same ordering between them, and the two could drift apart. The only real difference is the condition, so a boolean carried by the instance is the smaller and safer shape. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. A three-argument constructor takes the choice, with the continuation still last.

The easy thing to get wrong is create. It builds a new instance, and at present it passes only the view model and the continuation. If I added a field and left create alone, it would go through the two-argument constructor and the copy would always hold false. According to the class comment, invoke goes through create before running the body, so a reload request would be silently dropped on the normal path. create therefore has to hand the reload value on together with the view model, and the comment there should say why.

Take a view model with initialized true. Under the present test, the negation gives false, the block is skipped and the result is Unit.INSTANCE with no launch. An instance built the old way has reload false, so the new test is false or false, and the outcome is identical. An instance built with reload true gives true or false, so the block is entered, the loading state is set and the load task is launched. With initialized false, both kinds of instance enter the block, which matches what happens now.

A reload requested while a first load is still running is let through, so two loads can overlap. Ordinary runs can already do that while the flag is still false, so I'm not adding a new class of problem, and the explicit request is the caller's to time. What I do need to check is that the task returned by settingsLoadTask doesn't itself stop early when the view model is initialized. It probably doesn't, as the test sits here, but a reload would leave the loading state set if it did.

Two comments become inaccurate and have to move with the behaviour. The class comment says loading starts only while the flag is false, which will hold only for the default mode. The remark before the final return says an initialized view model gets no state change and no task, which will no longer be true of a reload. That path will be reached only by a default instance on an initialized view model, and the text should say so.

Tests should pin the four combinations of reload and initialized: only false with true leaves the state alone and launches nothing. The reload cases should be driven through invoke and not by calling invokeSuspend directly, because that is the route on which a forgotten argument in create would show. One more case should check that the two-argument constructor yields reload false, and that initialized keeps its value right after a reload has been started.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine that starts loading notification settings for a view model, but only while the
- * view model's initialized flag is false. create builds a fresh instance bound to the same view
- * model, and invoke calls create and then runs invokeSuspend at once. The state update happens
+ * Runs a coroutine that starts loading notification settings for a view model. By default it does
+ * so only while the view model's initialized flag is false; an instance built with reload set
+ * starts the load whatever that flag says, so settings that were loaded before can be fetched
+ * again. create builds a fresh instance bound to the same view model and the same reload choice,
+ * and invoke calls create and then runs invokeSuspend at once. The state update happens
  * before the load task is launched, so the updated state is in place before any loading work
  * starts. initialized is read here but not written.
  */
@@ -30,14 +32,27 @@
 public final class MarkLoadingCoroutine extends SuspendLambda implements Function2 {
     public final NotificationSettingsViewModel viewModel;
 
+    // True when the caller asked for a fresh load even if the view model is already initialized.
+    public final boolean reload;
+
+    // First load: does nothing once the view model is initialized.
     public MarkLoadingCoroutine(NotificationSettingsViewModel notificationSettingsViewModel, Continuation continuation) {
+        this(notificationSettingsViewModel, false, continuation);
+    }
+
+    // With reload set, the load is started again on an initialized view model. The initialized flag
+    // itself is left alone, so other readers of it see no change while the reload is started.
+    public MarkLoadingCoroutine(NotificationSettingsViewModel notificationSettingsViewModel, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationSettingsViewModel;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkLoadingCoroutine(this.viewModel, continuation);
+        // invoke runs the instance built here, so the reload choice has to be carried over or it
+        // would be lost before the body runs.
+        return new MarkLoadingCoroutine(this.viewModel, this.reload, continuation);
     }
 
     @Override
@@ -54,7 +69,9 @@
         // points, so it runs straight through in a single pass.
         ResultChecks.throwOnFailure(obj);
         NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
-        if (!notificationSettingsViewModel.initialized) {
+        // A reload goes through the same steps as a first load: the state is marked as loading and
+        // then the load task is launched.
+        if (this.reload || !notificationSettingsViewModel.initialized) {
             // Retry until the copy with the first flag set is stored atomically
             do {
                 mutableStateFlow = notificationSettingsViewModel.mutableState;
@@ -68,8 +85,8 @@
             Coroutines.launch(ViewModelKt.getViewModelScope(notificationSettingsViewModel), null, null, api.SettingsLoaderKt.settingsLoadTask(notificationSettingsViewModel), 3);
             return Unit.INSTANCE;
         }
-        // If the view model is already initialized, no state change is made and no task is
-        // launched.
+        // Only an instance without reload gets here, and only when the view model is already
+        // initialized: no state change is made and no task is launched.
         return Unit.INSTANCE;
     }
 }
